The body-part dictionary can be long, and the only way to reach a word under a late letter is to fling through the whole list. The rows are already grouped under letter headers, but those headers give no way to jump. Users picking a word such as one under "S" or "Z" should be able to drag a fast-scroll thumb and see which letter they are passing, landing at the start of that letter's group. Tapping a word must still return the same "word" result as today. The letter headers shown on the rows must not change.

Today the activity parses the bundled dictionary into mWords and hands it to an inner BaseAdapter. Each row has a letter TextView and a word TextView. In getView the letter header shows only when the upper-cased letter of the current word differs from that of the word above it, or when the row is position 0. So the list is visually grouped, but the grouping exists only as a per-row comparison made while drawing. Nothing else knows where the groups begin, and the ListView is plain: no fast scroll, no section overlay.

For a short list this is fine. A dictionary of body-part terms is likely to run to hundreds of entries, though. Scrolling from "A" to "Z" by flinging is slow, and the user cannot tell how far away a letter is. Android already solves this for ListView. setFastScrollEnabled(true) adds a draggable thumb, and if the adapter implements SectionIndexer the thumb shows the current section label and snaps to section starts. That fits the data, because the letter grouping the rows already show is exactly the section structure the indexer needs.

SectionIndexer asks three questions. The first is getSections, the labels. The second is getPositionForSection, the first adapter position of a given section. The third is getSectionForPosition, which section a given row falls in. Answering the second and third from scratch each time would mean scanning mWords backwards or forwards, and the framework calls them often while the thumb moves. So I want a small index built once, right after parsing in onCreate. It holds the section labels in order, the start position of each section, and for every position the index of its section.

The build is a single pass over mWords. For each word I take getLetter().toUpperCase(), the same normalisation getView uses now. I open a new section when it is the first word or when the letter differs from the previous word's letter, compared with TextUtils.equals as before. Every position records the index of the section that is current at that point. The labels go into a String array, which works directly as the Object[] that getSections returns. The starts go into an int array.

With the index in place, the header decision in getView can come from it. A row is the first of its group exactly when the start of its own section equals its position. That is the same rule as the existing comparison, because a section opens on precisely the rows where the letter changes. Reading the header from the index keeps the headers and the fast-scroll overlay in agreement by construction; two copies of the rule could drift apart. The rest of getView stays as it is: the letter text, the visibility set on every call for recycled rows, and the word text.

Take letters g, g, h. Today rows 0 and 2 show headers "G" and "H". Under the new lines the index is sections G and H, starts 0 and 2, and section-of-position 0, 0, 1. Row 0 has start 0, equal to its position, so it shows a header. Row 1 belongs to section 0, whose start of 0 differs from 1, so the header is hidden. Row 2 belongs to section 1, whose start is 2, so it shows. The headers are identical. Dragging the thumb onto the second section now asks for getPositionForSection(1) and gets 2, so the list lands on the first "h" word.

Bounds need care because the framework can call with indexes outside the range. getPositionForSection may be called with a section index equal to the number of sections, and getSectionForPosition may be called with positions past the end during layout changes. I clamp both inputs into their arrays. A negative section gives position 0, and a section past the end gives the last section's start. A position is clamped between 0 and the last row. An empty dictionary gives empty arrays, so both methods return 0 before indexing anything, and getSections returns an empty array. That is valid, and in that case the framework shows no thumb.

An unsorted file behaves the same as before on the rows. With letters g, h, g the index has three sections, G, H and G, with starts 0, 1 and 2, so every row shows a header. That matches the current "an unsorted list would repeat a letter header" behaviour, and the fast-scroll overlay would also show G twice. I do not sort or merge here. Sorting would change the positions that onItemClick maps into mWords, and the order of the file is the dictionary's own concern. The comment on the grouping assumption stays true, and I restate it where the index is built.

I also considered a letter sidebar or a search box. Both need new views in the layout, which lives outside this class, and a header view on the ListView would break the direct mapping of position into mWords that onItemClick relies on. Fast scroll needs no layout change and adds no list rows, so the click handler and the "word" result stay untouched. CheckPartActivity's call to actionStartForResult with type 1 and the request code 11 are unaffected.

The index must be built before the adapter is attached, since getView and the indexer methods read it. I call the builder right after JsonParser.paserDicWord and before setAdapter. After that the fields stay fixed, the same as mWords. The adapter's class declaration gains SectionIndexer, which needs its import, and the builder needs ArrayList. The comment on mWords gains a line saying the section index shares its positions, and the file's header comment mentions fast scrolling.

Upper-casing happens once per word in the builder and still once per row in getView, for the displayed text. The getView call no longer upper-cases the previous word. That is a minor saving, not the goal.

A test should pin the index against a small known list, probably via the activity that FormRecordTest already reaches. The adapter from the ListView should be a SectionIndexer. For letters g, g, h the sections should be "G" and "H", getPositionForSection(1) should be 2, and getSectionForPosition(1) should be 0. An out-of-range section should clamp to the last start. It should also check that the header visibility of each row is unchanged, and that tapping a row still finishes with RESULT_OK and that row's desc in "word".

@@ -4,7 +4,8 @@
  * into mWords, which the inner adapter and the click handler both index by list position. A tap
  * puts the word's desc into the "word" extra, sets RESULT_OK and finishes, so the caller's
  * onActivityResult receives it. Grouping under letter headers depends on the parsed list already
- * being ordered by letter.
+ * being ordered by letter. The same letter groups back a fast-scroll index so the thumb can jump
+ * straight to the first word of a letter.
  */
 package com.ixvivel.xmxtcommonlib.view.checkpart;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvivel.commonlib.activity.BaseActivity;
@@ -26,6 +28,7 @@
 import com.ixvivel.xmxtcommonlib.view.checkpart.Parser.JsonParser;
 import com.ixvivel.xmxtcommonlib.view.checkpart.bean.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,15 @@
     private static final String DICT_FILE = "dict_word.json";
     /**
      * Filled once in onCreate; the adapter and click handler read it by the same list position.
+     * The section index below is built from it right after and uses the same positions.
      */
     private List<Word> mWords;
+    /** 分组首字母（大写），按出现顺序 */
+    private String[] mSections;
+    /** 每组第一个词在 mWords 中的位置，与 mSections 一一对应 */
+    private int[] mSectionStarts;
+    /** 每个词所在分组的下标 */
+    private int[] mSectionOfPosition;
 
     /**
      * The cast means context must be an Activity, because the result goes back to that Activity's
@@ -56,9 +66,37 @@
         setContentView(R.layout.activity_choose_dict);
         setTitle("选择词汇");
         mWords = JsonParser.paserDicWord(DICT_FILE, this);
+        buildSections();
         ListView listView = (ListView) findViewById(R.id.lv_dict);
         listView.setAdapter(new WordAdapter());
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 按首字母建立分组索引，供字母标题和快速滚动共用。
+     * A new group starts whenever the upper-cased letter differs from the previous word's, so the
+     * index assumes the list is already ordered by letter; an unsorted list repeats a letter.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        mSectionOfPosition = new int[mWords.size()];
+        String previous = null;
+        for (int i = 0; i < mWords.size(); i++) {
+            String letter = mWords.get(i).getLetter().toUpperCase();
+            if (i == 0 || !TextUtils.equals(letter, previous)) {
+                sections.add(letter);
+                starts.add(i);
+            }
+            mSectionOfPosition[i] = sections.size() - 1;
+            previous = letter;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -70,7 +108,7 @@
         finish();
     }
 
-    class WordAdapter extends BaseAdapter {
+    class WordAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -88,6 +126,30 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            // 快速滚动可能传入越界的分组下标
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+            return mSectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSectionOfPosition.length == 0) {
+                return 0;
+            }
+            int pos = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+            return mSectionOfPosition[pos];
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChooseDictActivity.this).inflate(R.layout.item_dict_word, parent, false);
@@ -97,10 +159,11 @@
             Word word = mWords.get(position);
             // 每组的第一个词上方显示首字母
             String letter = word.getLetter().toUpperCase();
-            // The header shows only when this word's letter differs from the one above it,
-            // compared in upper case so "g" and "G" share a group. For example, letters g, g, h
-            // give headers on rows 0 and 2 only. An unsorted list would repeat a letter header.
-            boolean first = position == 0 || !TextUtils.equals(letter, mWords.get(position - 1).getLetter().toUpperCase());
+            // The header shows only on the first row of its section, i.e. where this word's letter
+            // differs from the one above it, compared in upper case so "g" and "G" share a group.
+            // For example, letters g, g, h give headers on rows 0 and 2 only. An unsorted list
+            // would repeat a letter header.
+            boolean first = mSectionStarts[mSectionOfPosition[position]] == position;
             letterTv.setText(letter);
             // Visibility is set on every call because recycled rows may keep the previous row's
             // state.
